The custom icon list is meant to hold recently used ids, but once it is loaded nothing can put a freshly picked id at its front. Adding an id through the group logic appends it at the end, and an id that is already present stays where it is. We need a way to bring a picked id to the front, with an optional limit on how long the list may grow.

Today customIds is filled in two ways. loadCustomIds parses Settings.recentIconList, and addIdToGroup with group 0 appends at the end. addIdToGroup skips any id whose indexOf is not -1. Calling it for an id already in the list does nothing, and calling it for a new id puts that id last. For a list of recent picks this is backwards. If customIds is [12, 7, 30] and the user picks 7, the list stays [12, 7, 30]. If the user picks 40 and it passes the filters, the list becomes [12, 7, 30, 40]. The newest choice never comes first, and the list only grows.

I want a single entry point for recording a pick, kept in this class next to the other customIds logic. An id already in the list is taken out at its index and put back at position 0. It is not filtered again, because it passed the checks when it went in. A new id goes through addIdToGroup with group 0, so showAll, getIconStatus and the allowLargeIds rule for ids of 500 or more behave exactly as they do now. If the size did not change, the id was rejected and the method returns. Otherwise the element just appended is moved to the front.

I am not rewriting addIdToGroup to insert at the front. loadCustomIds relies on it to keep the setting's order in customIds, and loadDefaultIds relies on call order for every other list. Reusing it unchanged leaves all current callers as they are.

The limit is a static int beside showAll and allowLargeIds, in the same style. A value of 0 or less means no limit, and that is the default. It is applied only after a promotion, by trimming from the end, so the oldest entries go first. loadCustomIds and loadDefaultIds do not apply it, so every current load path gives the same lists as before. The new method also does not write back to Settings.recentIconList. A later loadDefaultIds with isRefresh set clears customIds and rebuilds it from that setting. Whoever calls the new method therefore probably still has to save the order if it should survive a refresh.

With the new behaviour, [12, 7, 30] plus a pick of 7 gives [7, 12, 30]. A pick of 40 that passes the filters gives [40, 12, 7, 30]. With the limit at 3 that becomes [40, 12, 7]. A pick of 510 while allowLargeIds is false leaves the list untouched, and so does an id that getIconStatus rejects while showAll is false. Tests should pin down each of these cases. They should also check that the limit at 0 never trims, and that the removal works by index, so a small id such as 1 is not mistaken for a position.

@@ -33,6 +33,11 @@
 	 * the default lists.
 	 */
 	public static boolean allowLargeIds = false;
+	
+	/**
+	 * Upper bound applied by promoteCustomId; 0 or less leaves customIds unbounded.
+	 */
+	public static int maxCustomIds = 0;
 	
 	public static void addIdToGroup(Context context, int group, int aId) {
 		ArrayList<Integer> targetArray; 
@@ -88,6 +93,30 @@
 				if (CalendarUtils.isNumeric(sIconId)) {	
 					addIdToGroup(context, 0, Integer.parseInt(sIconId));
 				}
+			}
+		}
+	}
+	
+	public static void promoteCustomId(Context context, int aId) {
+		// An id already present moves to the front without being filtered again; a new id must
+		// pass the same checks as addIdToGroup before it is placed first.
+		int index = customIds.indexOf(aId);
+		if (index != -1) {
+			customIds.remove(index);
+			customIds.add(0, aId);
+		} else {
+			int sizeBefore = customIds.size();
+			addIdToGroup(context, 0, aId);
+			if (customIds.size() == sizeBefore) {
+				return;
+			}
+			customIds.add(0, customIds.remove(customIds.size() - 1));
+		}
+		
+		// Entries past the limit are dropped from the end, so the oldest ones go first.
+		if (maxCustomIds > 0) {
+			while (customIds.size() > maxCustomIds) {
+				customIds.remove(customIds.size() - 1);
 			}
 		}
 	}
